While a search runs, SearchRun copies the whole results list and writes its observable state once for every match. A common pattern can produce thousands of matches in seconds, so the work grows with the square of the match count and the UI is asked to refresh far too often. Matches reported from two threads at once can also overwrite each other. Please make results arrive in batches, with no match lost and in the order they were reported. A lag of about a tenth of a second during the search is fine, but results must be complete before the status becomes Success, Cancelled or Error.

The cost sits in the callback that the search operation invokes for each match. It runs `results = results + match`, which builds a new list holding every earlier match plus one, and then assigns it to a Compose state property. Right after that it copies `status` to store a new duration, which is a second state write. Each match therefore costs one full list copy and two observable writes.

The list copy is what makes long searches expensive. For 1000 matches, the appends copy 0, 1, 2 and so on up to 999 existing references, which is 499,500 copied references before the new elements are counted. Ten times as many matches cost about a hundred times as much. The 2000 state writes come on top of that, and anything that observes `results` or `status` is invalidated again and again, although a user cannot perceive most of those intermediate states.

There is also a correctness gap in the same two statements. `results = results + match` is a read followed by a write, with nothing to make the pair atomic. If the operation reports matches from two threads, both can read a list of 5, both build a list of 6, and the second assignment discards the first match. I do not know that the operation reports concurrently, and that still has to be checked, but the callback should not depend on it being sequential. `status = status.copy(...)` has the same shape.

I want to separate receiving a match from publishing it. The callback converts the argument exactly as it does now, appends the match to a plain mutable list called `pendingMatches`, records the duration for that match, and signals that something is waiting. A publisher coroutine moves the waiting matches into `results` in one assignment. The conversion stays outside the lock, so only the cheap bookkeeping is serialised.

The simplest alternative is to let the callback itself publish when enough time has passed since the last publication, with a final flush at the end. That fails when matches stop coming while the search continues. If the first match arrives at 0 ms, the second at 30 ms, and the operation then scans for ten seconds without finding anything, the second match stays hidden for those ten seconds. Publishing every N matches has the same flaw, because a search with fewer than N matches shows nothing until it finishes.

A conflated channel handles this neatly. The publisher waits on `matchSignal.receive()`, publishes, and then delays for `publishInterval`, which is 100 milliseconds. In the example above, the first match appears almost at once, and the second leaves a signal behind that the publisher picks up after its delay, at about 100 ms. With no matches the publisher just stays suspended, so there is no polling. Because the channel is conflated, a burst leaves at most one signal, and `trySend` never has to suspend the callback.

For 1000 matches spread evenly over one second, the present code assigns `results` 1000 times. The new code assigns it roughly eleven times, plus possibly once more in the final flush. Each of those assignments still copies the existing list, but the number of copies now follows elapsed time instead of match count. That is enough here, and it keeps `results` an ordinary immutable `List<SearchMatch>`, so its type does not change for readers.

The publisher runs on `Dispatchers.Default` and not on the dispatcher of whoever calls `start`. If the operation occupies its thread without suspending, a publisher sharing that single thread would never get a turn, and all matches would appear only at the end. Using the default dispatcher also means the delay runs in real time even when a test drives `start` with virtual time.

I considered wrapping the operation in `coroutineScope` and launching the publisher as a child. The trouble is how `start` classifies failures: it checks whether `e.cause` is a `CancellationException`. When an exception passes through `coroutineScope`, stack trace recovery, which is active in debug mode or with assertions enabled, may replace it with a copy whose cause is the original exception. A wrapped cancellation would then be reported as Error. A publisher in its own scope, always cancelled in a `finally` block, leaves the operation's exception untouched and still cannot keep looping after the call.

The order at the end matters most. Today the callback has already stored every match by the time the operation returns, so anyone who sees Success sees the full list. To keep that, the helper around the operation cancels the publisher and flushes the remaining matches before control gets back to the lines in `start` that set the status. The same `finally` runs when the operation fails or is cancelled, so partial results are complete before Error or Cancelled is set as well.

Cancelling the publisher does not wait for it, so I have to consider one that is in the middle of publishing. `publishPending` holds the lock on `pendingMatches` for the whole move, including the `status` update. The final flush either waits for that move and then finds the list empty, or moves the rest itself. An empty list makes `publishPending` return without writing anything, so a late publisher cannot overwrite the final status with a stale copy.

The duration keeps its meaning. It is measured from `status.timeStamp` when the match arrives, not when the batch is published, and the value for the latest match is stored alongside the batch. After a normal end or a failure, `start` still replaces it with the monotonic measurement. After a rethrown cancellation it remains the time of the last match, as it is now. `prepare` also has to discard waiting matches when it clears `results`, because leftovers from an earlier run could otherwise show up in the next one.

Callers notice one difference: while a search runs, `results` may grow by several matches at a time and lag by about 100 ms. `SearchTab` constructs the run with only the app, service, pattern and scope, so the constructor stays as it is. `SearchTreeBehaviour` keeps a `lastResultsCount`, which probably copes with larger steps, but I should check that it does not expect the count to rise by exactly one. Anything that invokes `callback` outside `start` would leave its match waiting; I expect no such use, but it deserves a quick search.

A test should use an operation that reports many matches in a burst and assert that `results` holds all of them in order once `start` returns. A second case should report from several threads and check that the count is exact. A third should report one match, suspend for longer than the interval, and assert that the match is visible while the status is still Running. Finally, failing and cancelling after a few matches should each leave those matches in `results`, and a wrapped cancellation should still end as Cancelled.

@@ -2,9 +2,10 @@
  * Runs a search operation from a SearchDescription over a list of paths and exposes its progress
  * as Compose state for the UI. prepare packs the scope, pattern, options and a per-match callback
  * into the argument list and clears earlier results. start then invokes the operation with those
- * arguments, and the callback appends each match and updates the duration as it arrives. Status
- * moves from Idle through Running to Success, Cancelled or Error, and start closes the context
- * before it returns.
+ * arguments. The callback only queues each match; while the operation runs, a publisher coroutine
+ * moves the queued matches into the results in batches and updates the duration with them. All
+ * matches are published before the final status is set. Status moves from Idle through Running to
+ * Success, Cancelled or Error, and start closes the context before it returns.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -23,14 +24,26 @@
 import com.sellefen.mpt.ui.model.MuiApp
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mui.RunState
 import mui.SearchDescription
 import mui.SearchMatch
 import mui.toSearchMatch
 import okio.Path
+
+/**
+ * Pause between two publications of queued matches: short enough to look live, long enough to
+ * collect a burst of matches into one state change.
+ */
+private val publishInterval = 100.milliseconds
 
 class SearchRun(
     override val app: MuiApp,
@@ -46,7 +59,24 @@
 
     override var arguments: List<Value> by mutableStateOf(emptyList())
 
+    /**
+     * The matches published so far, in the order they were reported. While the search runs this
+     * may lag behind the operation by about publishInterval; it is complete once the status is
+     * Success, Cancelled or Error.
+     */
     var results: List<SearchMatch> by mutableStateOf(emptyList())
+
+    /**
+     * Matches reported by the operation but not yet moved to results. Also serves as the lock for
+     * itself, for latestMatchDuration and for publishing.
+     */
+    private val pendingMatches = mutableListOf<SearchMatch>()
+
+    // Time from the start of the run to the latest reported match
+    private var latestMatchDuration: Duration = Duration.ZERO
+
+    // Wakes the publisher; conflated, so a burst of matches leaves at most one signal behind.
+    private val matchSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * With a parent, its execution context is shared; otherwise a new one is created on
@@ -75,12 +105,17 @@
      */
     val dataType = OperationResolvedType(listOf(TypeWithName(null, "match", SearchMatch.mptType(context.parser))), false, nothingResolvedType, false)
 
-    // Each match reported by the search operation is appended to the results as it arrives
+    // Each match reported by the search operation is queued here and published in batches, because
+    // appending to the results copies the whole list. The operation may report from any thread.
     val callback: OperationValue = LambdaValue(service.op.operation, dataType) { _, _, _, arguments ->
-        results = results + arguments.values.iterator().next()!!.toSearchMatch()
-        // Measured from the timeStamp set in start, so the duration tracks the time of the latest
-        // match.
-        status = status.copy(duration = Clock.System.now() - status.timeStamp)
+        val match = arguments.values.iterator().next()!!.toSearchMatch()
+        synchronized(pendingMatches) {
+            pendingMatches += match
+            // Measured from the timeStamp set in start, so the duration tracks the time of the
+            // latest match and not the time of its publication.
+            latestMatchDuration = Clock.System.now() - status.timeStamp
+        }
+        matchSignal.trySend(Unit)
         NullValue
     }
 
@@ -99,7 +134,10 @@
             add(callback)
         }
 
-        results = emptyList()
+        synchronized(pendingMatches) {
+            pendingMatches.clear()
+            results = emptyList()
+        }
         true
     } catch (e: CancellationException) {
         status = status.copy(status = RunState.Cancelled)
@@ -120,7 +158,10 @@
         val mark = TimeSource.Monotonic.markNow()
 
         try {
-            val returnValue = service.op.runWithValues(context, context.stack.currentNode, arguments)
+            // Every match is in results when this returns or throws, before the status changes.
+            val returnValue = publishingMatches {
+                service.op.runWithValues(context, context.stack.currentNode, arguments)
+            }
             // A NullValue return keeps any earlier result.
             if (returnValue != NullValue) result = returnValue
             status = status.copy(status = RunState.Success)
@@ -138,12 +179,49 @@
             context.close()
         }
 
-        // Replaces the callback's wall-clock duration with a monotonic measurement; this line is
-        // skipped when cancellation is rethrown.
+        // Replaces the wall-clock duration of the latest match with a monotonic measurement; this
+        // line is skipped when cancellation is rethrown.
         status = status.copy(duration = mark.elapsedNow())
         return result
     }
 
+    /**
+     * Runs block while a publisher coroutine moves queued matches into the results. The publisher
+     * has its own scope on the default dispatcher, so it makes progress even if block occupies
+     * the calling thread, and exceptions of block reach the caller unchanged.
+     */
+    private suspend fun <T> publishingMatches(block: suspend () -> T): T {
+        val publisher = CoroutineScope(Dispatchers.Default).launch {
+            while (true) {
+                matchSignal.receive()
+                publishPending()
+                // Matches arriving during the pause leave a signal for the next round.
+                delay(publishInterval)
+            }
+        }
+
+        try {
+            return block()
+        } finally {
+            publisher.cancel()
+            // Picks up whatever arrived since the last round.
+            publishPending()
+        }
+    }
+
+    /**
+     * Moves all queued matches into the results with a single assignment. Does nothing when the
+     * queue is empty, so a publisher that is late to stop cannot touch the final status.
+     */
+    private fun publishPending() {
+        synchronized(pendingMatches) {
+            if (pendingMatches.isEmpty()) return
+            results = results + pendingMatches
+            pendingMatches.clear()
+            status = status.copy(duration = latestMatchDuration)
+        }
+    }
+
     override suspend fun dispose() {
         super.dispose()
     }
